The auto-match countdown on the continue panel keeps running when the screen goes to the background. If the user switches away while it counts down, a new match is requested while they are not looking. On return, onResume can request another match on top of it. Tapping the continue button also leaves the queued ticks running, so a second request follows. The countdown should freeze while the screen is paused and carry on from the seconds it had left. Skipping it by tap should end it for good, so each countdown leads to exactly one match request.

The continue panel is driven by `countdownHandler`. `showContinueMatching` sets `countdown` (from `next_wait_time` when that is above 1) and posts message 0 at once. Each tick shows the current value, queues the next tick one second later and decrements. When `countdown` reaches 0, the handler removes queued ticks, clears the text and calls `presenter.requestNext()`. Nothing in that loop knows about the lifecycle. `onPause` only sets `paused = true`, and the handler keeps posting to itself while the screen is in the background.

`onResume` adds a second source of requests. It calls `requestNext()` when `paused && !fastMode`. `paused` is never set back to false, so after the first pause every resume takes that branch. When the screen comes back during a running countdown, this fires a match immediately, and the still-queued ticks fire another one when they reach zero. The continue button has the same double path, as the present comment on `ll_go_on_view` admits: it calls `requestNext()` but leaves the ticks queued.

There is also an ordering issue around calls. A fast call parks the dialog, and the call screen probably covers this widget, so the widget is paused. Event 42 then calls `showContinueMatching` and afterwards clears `fastMode`. If event 42 arrives before the widget is resumed, the countdown starts ticking in the background. The later `onResume` then sees `fastMode` false and requests a match straight away, which makes the countdown pointless.

What I want is a countdown that is suspended, not cancelled. While the screen is paused, no ticks run. On return, the countdown continues from the seconds it had left and then requests exactly once. To do that I need two pieces of state. `countdownRunning` is true from `showContinueMatching` until the countdown ends, is skipped or the panel is left. `countdownSuspended` is true while a running countdown is frozen by a pause. I keep them as public fields, like the rest of the widget's state.

A small private helper, `stopCountdown`, removes message 0 and clears both flags. `closeSpeedDating` and `showMatchingAgain` already had the same null-checked `removeMessages(0)` block, and both now call the helper. That way leaving the panel through a fast dialog or closing the screen also marks the countdown as over. The handler's final branch calls the helper too, in place of its bare `removeMessages(0)`, so a countdown that finishes normally is no longer considered running. The continue button now calls the helper before `requestNext()`, and it also clears the countdown text the way the handler does. This ends the double request from a tap, and it keeps a later pause from suspending a countdown the user already skipped.

`onPause` keeps setting `paused = true`. If `countdownRunning` is set, it also removes the queued tick and marks the countdown suspended. `countdown` already holds the next number to show, because the handler decrements after queueing. In `onResume`, a suspended countdown takes priority: the flag is cleared and message 0 is posted at once, which shows the remaining number immediately and skips the request. Otherwise the old `paused && !fastMode` branch runs unchanged. At the end of `onResume`, `paused` goes back to false so it really means "currently paused".

Resetting `paused` does not change when the old branch fires. The first resume comes before any pause, and every later resume follows an `onPause` that sets the flag again. So the condition is true in exactly the same cases as before. Within this widget, only `onResume` and `showContinueMatching` read the field. It is public, though, so other code might read it; that is probably not the case, but it is worth checking.

`showContinueMatching` is where the call ordering is handled. It sets `countdownRunning` and then looks at `paused`. If the screen is in the background, it only marks the countdown suspended and posts nothing, and `onResume` starts the ticks later. If the screen is visible, it posts message 0 at once as it does today. The starting value is still chosen from `next_wait_time` the same way.

I considered simpler options. Cancelling the countdown outright in `onPause` and letting `onResume` request a match would throw away the wait the server asked for through `next_wait_time`. Restarting from the full value on return would reset a countdown the user had already watched partly. Relying on `fastMode` to suppress the resume request does not work either, because event 42 clears it right after starting the countdown. Tracking the countdown's own state is the only approach that covers pauses both before and during the ticks.

Here is one example. `next_wait_time` is 10, and the user presses home right after "8s后自动参与匹配" appears. At that moment `countdown` is 7 and one tick is queued. Today the ticks keep running, and about eight seconds later `requestNext()` fires in the background. When the user returns, `onResume` fires it again. With the change, the queued tick is removed and the countdown is marked suspended. On return, "7s后自动参与匹配" shows at once, and a single `requestNext()` follows when the count runs out.

A second example is a tap on the continue button while "3s后自动参与匹配" is shown. Today `requestNext()` fires immediately, and the still-queued ticks call it again about three seconds later. Now the ticks are removed, the text is cleared and only the one request goes out.

Tests should pin down several cases. A pause mid-countdown sends no request until resume, and the resume shows the same remaining number. A countdown started while paused stays silent until `onResume`. A resume with no running countdown still requests a match unless `fastMode` is set. A tap on the continue panel produces exactly one request. A pause after the countdown has finished, been skipped, or been cut off by `showMatchingAgain` or `closeSpeedDating` does not bring it back on the next resume.

@@ -111,6 +111,15 @@
     * next_wait_time when that is above 1.
     */
    public int countdown = 5;
+   /**
+    * True from showContinueMatching until the countdown ends, is skipped or the panel is left.
+    */
+   public boolean countdownRunning;
+   /**
+    * Set while a running countdown is frozen because the screen is paused; onResume carries on
+    * from the seconds left in countdown.
+    */
+   public boolean countdownSuspended;
    public NormalClickListener clickListener = new NormalClickListener() {
       @Override
       public void onNormalClick(View v) {
@@ -133,8 +142,10 @@
                ApiLocator.getAppFacade().getNavigator().openUrl(presenter.getDating().getRule_url());
             }
          } else if (v.getId() == R.id.ll_go_on_view) {
-            // The continue panel's button skips the remaining countdown, but it does not cancel
-            // the queued countdown messages.
+            // The continue panel's button skips the remaining countdown and cancels the queued
+            // countdown messages, so requestNext fires once and a later pause does not revive it.
+            stopCountdown();
+            countDownText.setText("");
             presenter.requestNext();
          }
       }
@@ -155,8 +166,8 @@
                countdown--;
             } else {
                // Removes any duplicate ticks queued by a second sendEmptyMessage, so requestNext
-               // fires once.
-               countdownHandler.removeMessages(0);
+               // fires once, and marks the countdown as finished.
+               stopCountdown();
                countDownText.setText("");
                presenter.requestNext();
             }
@@ -336,11 +347,21 @@
     * 6 on EventBus, which this class's subscriber does not act on, and sends "close".
     */
    public void closeSpeedDating() {
+      stopCountdown();
+      EventBus.getDefault().post(6);
+      presenter.sendAction("close");
+   }
+
+   /**
+    * Cancels queued countdown ticks and marks the continue countdown as over, so a later pause
+    * does not suspend it and a later resume does not restart it.
+    */
+   private void stopCountdown() {
       if (countdownHandler != null) {
          countdownHandler.removeMessages(0);
       }
-      EventBus.getDefault().post(6);
-      presenter.sendAction("close");
+      countdownRunning = false;
+      countdownSuspended = false;
    }
 
    @Override
@@ -482,8 +503,14 @@
       if (presenter.getDating().getNext_wait_time() > 1) {
          countdown = presenter.getDating().getNext_wait_time();
       }
-      // The first tick runs at once, which shows the starting number immediately.
-      countdownHandler.sendEmptyMessage(0);
+      countdownRunning = true;
+      if (paused) {
+         // The screen is in the background, so the countdown waits for onResume to start ticking.
+         countdownSuspended = true;
+      } else {
+         // The first tick runs at once, which shows the starting number immediately.
+         countdownHandler.sendEmptyMessage(0);
+      }
    }
 
    /**
@@ -491,9 +518,7 @@
     * static title and shows the user's own avatar.
     */
    public void showMatchingAgain() {
-      if (countdownHandler != null) {
-         countdownHandler.removeMessages(0);
-      }
+      stopCountdown();
       titleTip.stopLoading();
       setVisibility(R.id.rl_speed_status, View.VISIBLE);
       setVisibility(R.id.ll_go_on_view, View.GONE);
@@ -705,15 +730,27 @@
    public void onPause() {
       super.onPause();
       paused = true;
+      // A running continue countdown is frozen with the seconds it has left, so no match is
+      // requested while the screen is in the background.
+      if (countdownRunning) {
+         countdownHandler.removeMessages(0);
+         countdownSuspended = true;
+      }
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      // Returning from a pause requests a new match, except in fast mode.
-      if (paused && !fastMode) {
+      if (countdownSuspended) {
+         // A countdown frozen while paused carries on from the seconds it had left instead of
+         // requesting a match at once.
+         countdownSuspended = false;
+         countdownHandler.sendEmptyMessage(0);
+      } else if (paused && !fastMode) {
+         // Returning from a pause requests a new match, except in fast mode.
          presenter.requestNext();
       }
+      paused = false;
    }
 
    @Override
